In the Hive connection setup, whether a field belongs to direct access or to the Knox gateway, and whether it is mandatory there, is decided far from where the field is defined. A Knox field has to be created, added to the result, listed as a Knox field and perhaps listed again as mandatory. Miss one of those and the field silently applies in both modes or stays non-mandatory. Please rework the parameter setup so each field's group and mandatory status are stated where it is defined. Keys, descriptions, defaults, ranges, order and conditions must stay exactly as they are.

The method that builds the setup fields does three jobs in an interleaved way. It creates each parameter type as a local variable, adds it to the result list, and later goes back over some of those locals to attach a condition on Use_Apache_Knox. The three steps for one field can lie far apart: knoxHost is created near the top, while its condition is attached in the last loop before the return.

The weak spot is how membership is expressed. The Hive group exists only as an inline array in one loop, and the Knox group exists as a list called knoxParameters. A second list, mandatoryKnoxParameters, repeats three of the five Knox entries so that contains(pt) can supply the third argument of the condition. Nothing ties these collections to the types.add calls, so the compiler cannot tell me when one of them falls behind.

Suppose someone adds another gateway field. If they create it and add it to types but overlook knoxParameters, it gets no condition at all and applies whether Knox is on or off. If they remember that list but overlook the mandatory one, contains returns false and the field is quietly non-mandatory. Neither mistake produces an error. The present fields are handled correctly, so this is about the shape of the code and not about a wrong result today.

What I want is for one expression to say everything about a field: its key, its kind, its group and whether the group makes it mandatory. Two small wrappers do this. onlyWithoutKnox registers the condition with true and false as its last arguments, as the Hive loop does now, and returns the type. onlyWithKnox takes the mandatory flag from its caller and registers the condition with true as the last argument. Since both return the type they receive, they fit directly inside types.add.

I considered keeping the loops and only moving the lists closer to the fields. That shortens the distance but leaves the duplication, because a field would still be named in several places that must agree. I also considered a small descriptor class or an enum of fields with group and mandatory attributes. For eleven fields of five different parameter classes with different constructor arguments, that would need more machinery than the problem deserves. Plain private static methods match the existing getParameterDescription helper.

A second repetition disappears along the way. Every constructor call names its key twice, once for the parameter and once for the description lookup, and a slip there would pair a field with another field's text. Three shapes recur: a string with true as the last argument, a port and a password. Each gets a factory that takes the key once. The user name, the gateway path, the trust store file and the flag each have a shape used only once, so I leave those constructors written out.

The port factory needs the shared range and a default for each port. I give names to 0, 65535, 10000 and 8443, and to the default path /gateway/default/hive. These constants are private, because nothing outside the class needs them and I do not want to widen what callers can depend on. The public key constants stay untouched: HiveConnection reads its settings back through them and HiveConnectionGui looks up its fields with them.

The order of the returned list needs care. Grouping all Knox fields together would be tempting now that each one is self-contained, but today the Knox host and port come before the flag, while the gateway path and trust store fields come after the postfix. Some consumer probably relies on that order for display, and the task asks for it to stay. So the sequence remains Hive host and port, Knox host and port, the flag, user name, password, postfix, gateway path, trust store file and trust store password. I note this split in the method's Javadoc so that nobody tidies it away by accident.

Timing also changes slightly. The conditions for the Knox host and port are now created before the Use_Apache_Knox type has been constructed, whereas the present final loop runs after it. The two Hive conditions are already created before the flag, with the same handler and the same key, so that sequence is in use today. The condition probably just keeps the handler and asks it for the value later, so I see no risk in it.

Take Knox_gateway_host as an example. At present knoxHost is in both lists, contains gives true, and the registered condition receives the handler, Use_Apache_Knox, true and true. With the wrapper, the call passes true for mandatory and the condition receives the same four arguments. The type itself is still a ParameterTypeString with its key, its description and true.

Trust_store_file shows the other branch. Today it is in knoxParameters but not in mandatoryKnoxParameters, so its condition ends in false and true. In the new form the call passes false and the wrapper adds true, which gives the same pair. HiveServer_port likewise keeps a range of 0 to 65535, a default of 10000 and a condition ending in true and false, now through the port factory and the other wrapper.

Some comments have to follow the code. The header says the method builds the fields and then ties the groups to the flag, which stops being true once each field is tied as it is built. The remarks on port defaults and on the mandatory list belong to lines that go away, so their content moves to the constants and to the wrapper's Javadoc, as does the remark that HiveConnection sends the gateway path as httpPath. The Arrays import goes too, since the two Arrays.asList calls are its only purpose in this method.

A test should pin the result and not the helpers. It would call getParameterTypes with a simple handler, check that the eleven keys come back in the order above, and check the defaults of both ports and of the gateway path. It should then turn the flag on and off and check which fields apply. With Knox off, the Hive host and port apply and the five Knox fields do not; with Knox on, it is the reverse. In both states the user name, the password, the postfix and the flag itself carry no condition.

The same test should separate mandatory from non-mandatory with Knox on: host, port and gateway path on one side, trust store file and its password on the other. That distinction now rests on a literal at each call, so it is the detail most easily mistyped. A test of this kind should pass against the present code as well, which makes it a fair check that the rework changes nothing a caller can observe.

@@ -3,8 +3,8 @@
  * adapter framework. Each setting is named by a string key that HiveConnection reads back when
  * building its JDBC URL and that HiveConnectionGui uses for its fields. getParameterTypes builds
  * the Hive host and port, the Knox gateway settings, the credentials, a JDBC postfix and the trust
- * store fields. It then ties the Hive and Knox groups to the Use_Apache_Knox flag so that only one
- * group applies at a time.
+ * store fields. A field that belongs to the Hive or the Knox group is tied to the Use_Apache_Knox
+ * flag in the same expression that builds it, so that only one group applies at a time.
  */
 package com.solrevex.extension.hive.operator;
 
@@ -20,7 +20,6 @@
 import com.solrevex.tools.I18N;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +51,15 @@
 	public static final String PARAMETER_TRUSTSTORE = "Trust_store_file";
 	public static final String PARAMETER_TRUSTSTORE_PASSWORD = "Trust_store_password";
 	public static final String PARAMETER_KNOX_GATEWAY_PATH = "Knox_gateway_path";
+
+	/** Both ports accept the same range and differ only in their default. */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	private static final int DEFAULT_HIVE_PORT = 10000;
+	private static final int DEFAULT_KNOX_PORT = 8443;
+
+	/** HiveConnection sends the gateway path as the httpPath URL property when Knox is on. */
+	private static final String DEFAULT_KNOX_GATEWAY_PATH = "/gateway/default/hive";
 
 	/**
 	 * Default constructor - initializes the parent with the connection adapter prefix.
@@ -85,7 +93,8 @@
 	}
 
 	/**
-	 * Gets the parameter types to display for configuration in the UI.
+	 * Gets the parameter types to display for configuration in the UI. The Knox fields stand in two
+	 * places of the returned list: host and port before the Knox flag, the others at the end.
 	 * 
 	 * @param parameterHandler
 	 *            parameter handler
@@ -94,57 +103,60 @@
 	public List<ParameterType> getParameterTypes(ParameterHandler parameterHandler) {
 		List<ParameterType> types = new ArrayList<>();
 		// Hive settings
-		ParameterType hiveHost = new ParameterTypeString(PARAMETER_HIVE_HOST, getParameterDescription(PARAMETER_HIVE_HOST), true);
-		// Both ports accept 0 to 65535; the Hive port defaults to 10000 and the Knox gateway port
-		// below defaults to 8443.
-		ParameterType hivePort = new ParameterTypeInt(PARAMETER_HIVE_PORT, getParameterDescription(PARAMETER_HIVE_PORT), 0, 65535, 10000, true);
-		types.add(hiveHost);
-		types.add(hivePort);
+		types.add(onlyWithoutKnox(parameterHandler, createStringType(PARAMETER_HIVE_HOST)));
+		types.add(onlyWithoutKnox(parameterHandler, createPortType(PARAMETER_HIVE_PORT, DEFAULT_HIVE_PORT)));
 
 		// Apache Knox gateway settings
-		ParameterType knoxHost = new ParameterTypeString(PARAMETER_KNOX_HOST, getParameterDescription(PARAMETER_KNOX_HOST), true);
-		ParameterType knoxPort = new ParameterTypeInt(PARAMETER_KNOX_PORT, getParameterDescription(PARAMETER_KNOX_PORT), 0, 65535, 8443, true);
-		types.add(knoxHost);
-		types.add(knoxPort);
+		types.add(onlyWithKnox(parameterHandler, createStringType(PARAMETER_KNOX_HOST), true));
+		types.add(onlyWithKnox(parameterHandler, createPortType(PARAMETER_KNOX_PORT, DEFAULT_KNOX_PORT), true));
 
-		// Hide Hivehost and port when Knox is used
-		for (ParameterType pt : new ParameterType[] { hiveHost, hivePort }) {
-			// Each of the two Hive fields gets a condition on the Knox flag with false as its last
-			// argument, the opposite of the Knox fields below, so they apply only while Knox is
-			// off.
-			pt.registerDependencyCondition(new BooleanParameterCondition(parameterHandler, PARAMETER_USE_KNOX, true, false));
-		}
-
+		// The flag that decides which of the two groups applies
 		types.add(new ParameterTypeBoolean(PARAMETER_USE_KNOX, getParameterDescription(PARAMETER_USE_KNOX), false));
 
-		ParameterType userName = new ParameterTypeString(PARAMETER_HIVE_USERNAME, getParameterDescription(PARAMETER_HIVE_USERNAME), "hive", false);
-		ParameterType password = new ParameterTypePassword(PARAMETER_HIVE_PASSWORD, getParameterDescription(PARAMETER_HIVE_PASSWORD));
-		ParameterType postfix = new ParameterTypeString(PARAMETER_JDBC_POSTFIX, getParameterDescription(PARAMETER_JDBC_POSTFIX), true);
-		types.add(userName);
-		types.add(password);
-		types.add(postfix);
+		// Settings that apply with and without Knox
+		types.add(new ParameterTypeString(PARAMETER_HIVE_USERNAME, getParameterDescription(PARAMETER_HIVE_USERNAME), "hive", false));
+		types.add(createPasswordType(PARAMETER_HIVE_PASSWORD));
+		types.add(createStringType(PARAMETER_JDBC_POSTFIX));
 
-		// The default gateway path is "/gateway/default/hive"; HiveConnection sends it as the
-		// httpPath URL property when Knox is on.
-		ParameterType knoxGatewayPath = new ParameterTypeString(PARAMETER_KNOX_GATEWAY_PATH, getParameterDescription(PARAMETER_KNOX_GATEWAY_PATH), "/gateway/default/hive",
-				true);
-		ParameterType truststore = new ParameterTypeFile(PARAMETER_TRUSTSTORE, getParameterDescription(PARAMETER_TRUSTSTORE), "jks", true);
-		ParameterType truststorePassword = new ParameterTypePassword(PARAMETER_TRUSTSTORE_PASSWORD, getParameterDescription(PARAMETER_TRUSTSTORE_PASSWORD));
-		types.add(knoxGatewayPath);
-		types.add(truststore);
-		types.add(truststorePassword);
-
-		List<ParameterType> knoxParameters = Arrays.asList(knoxHost, knoxPort, knoxGatewayPath, truststore, truststorePassword);
-		// Only host, port and gateway path are in this list, so the third condition argument is
-		// true for them and false for the trust store file and its password.
-		List<ParameterType> mandatoryKnoxParameters = Arrays.asList(knoxHost, knoxPort, knoxGatewayPath);
-		// disable / require knox settings if knox specified
-		for (ParameterType pt : knoxParameters) {
-			pt.registerDependencyCondition(
-					new BooleanParameterCondition(parameterHandler, PARAMETER_USE_KNOX, mandatoryKnoxParameters.contains(pt), true));
-		}
+		// Remaining Knox settings; the trust store file and its password are not mandatory
+		types.add(onlyWithKnox(parameterHandler, new ParameterTypeString(PARAMETER_KNOX_GATEWAY_PATH,
+				getParameterDescription(PARAMETER_KNOX_GATEWAY_PATH), DEFAULT_KNOX_GATEWAY_PATH, true), true));
+		types.add(onlyWithKnox(parameterHandler, new ParameterTypeFile(PARAMETER_TRUSTSTORE,
+				getParameterDescription(PARAMETER_TRUSTSTORE), "jks", true), false));
+		types.add(onlyWithKnox(parameterHandler, createPasswordType(PARAMETER_TRUSTSTORE_PASSWORD), false));
 
 		return types;
+	}
+
+	/**
+	 * Ties a field to direct Hive access: it applies, and is mandatory, only while Knox is off.
+	 */
+	private static ParameterType onlyWithoutKnox(ParameterHandler parameterHandler, ParameterType type) {
+		type.registerDependencyCondition(new BooleanParameterCondition(parameterHandler, PARAMETER_USE_KNOX, true, false));
+		return type;
+	}
+
+	/**
+	 * Ties a field to the Knox gateway: it applies only while Knox is on.
+	 * 
+	 * @param mandatory
+	 *            whether the field must be filled in while Knox is on
+	 */
+	private static ParameterType onlyWithKnox(ParameterHandler parameterHandler, ParameterType type, boolean mandatory) {
+		type.registerDependencyCondition(new BooleanParameterCondition(parameterHandler, PARAMETER_USE_KNOX, mandatory, true));
+		return type;
+	}
+
+	private static ParameterType createStringType(String key) {
+		return new ParameterTypeString(key, getParameterDescription(key), true);
+	}
+
+	private static ParameterType createPortType(String key, int defaultPort) {
+		return new ParameterTypeInt(key, getParameterDescription(key), MIN_PORT, MAX_PORT, defaultPort, true);
+	}
+
+	private static ParameterType createPasswordType(String key) {
+		return new ParameterTypePassword(key, getParameterDescription(key));
 	}
 
 	private static String getParameterDescription(String key) {
